The count options in the wish gift panel always share the portrait screen width evenly, however many there are. With eight options each one becomes very narrow, and a longer list makes it worse. Whoever creates the adapter should be able to say how many options fit fully on screen at once. Longer lists should then keep readable items, with the next option partly showing at the edge so it is clear that the row continues. Lists within that limit, and adapters created without one, must keep the widths they get today.

updateItemWidth takes the portrait screen width, subtracts 5dp for every gap plus a fixed 24dp, and divides the rest by data.size. The result goes into itemWidth, which the rows probably take as their width. Nothing bounds the divisor, so every extra option costs width twice: once through its gap and once through the larger divisor. That suits the handful of options the comment uses as its example, but it has no answer for a longer list.

Some numbers show it, taking a 1080px screen at 3px per dp. Four options subtract 39dp, which is 117px, and each gets 240px. Eight options subtract 59dp, which is 177px, and the remaining 903px divided by 8 gives 112px each. That is less than half the width for the same kind of content, and some of these items may also carry an edit icon. The need is therefore a way to stop dividing once a chosen number of options is on screen.

I prefer a limit on the number of visible options to a minimum width in dp. The present formula already thinks in items and gaps, so a count fits it directly and scales with the screen. A minimum width has a further weakness: on some screens a whole number of items would fill the row exactly, and nothing would hint that more follow. With a count I can divide by the limit plus one half, so that the next option is always cut at the edge. The half goes into a named constant, because a bare 0.5 in the division would be hard to interpret.

The limit is a second constructor parameter, maxVisibleCount, with a default of 0 that means no limit. The panel dialog creates the adapter as SelectCountRecycleAdapter(this), and that call still compiles and gets the even split. A constructor value also suits the order of events: setNewData computes the width before anything is bound, so the limit has to be known by then. A mutable property would raise the question of what happens when it changes after the list is set.

The condition is maxVisibleCount in 1 until data.size. It is false for 0 and for negative values, and also when the list has no more items than the limit, so all of these use the old arithmetic. When it is true, the number of gaps on screen equals maxVisibleCount, because there is one gap between each full item and its neighbour, including the one before the partial item. Without a limit the gap count stays data.size - 1. The check for a null or empty list stays in front, so the previous width survives in that case as before.

With a limit of 4 and eight options, the margin is 44dp, or 132px. The remaining 948px divided by 4.5 gives 210px after truncation, instead of 112px. The boundary case of five options with the same limit has the same 132px margin, but today's division by 5 gives 189px and the limited one gives 210px. Four options with that limit still get 240px. The limited branch divides by a Double and converts back to Long, while the unlimited branch keeps its integer division, so its rounding cannot shift.

A limited row is wider than the screen by design, so it only makes sense in a list that scrolls horizontally. Whether the panel's list does so still has to be checked before a limit is passed there, which is another reason to leave the default off. The file's header comment and the one on updateItemWidth both describe an unconditional even split, so both need to mention the limit.

A test should pin the width for four, five and eight options with a limit of 4, and for eight options without one, using a fixed screen width and density. It should also cover a limit of 0, a negative limit and a limit equal to the list size, since these must all match the even split. A limit of 1 with two options is worth including as the smallest limited case: 29dp is 87px, and 993px divided by 1.5 gives 662px.

@@ -2,8 +2,9 @@
  * Shows count options for the wish gift panel in one row, highlighting the item whose id matches
  * currentSelect. A click selects an item only while the panel dialog has a current gift, then
  * rebinds all rows. For an editable item the click also opens the count edit dialog. setNewData
- * first splits the portrait screen width evenly across the new items, and onReleaseView drops the
- * dialog reference.
+ * first splits the portrait screen width evenly across the new items, or, when there are more of
+ * them than maxVisibleCount, sizes them so that the row runs past the screen edge. onReleaseView
+ * drops the dialog reference.
  */
 package com.bramevo.international.ui.live.live_wish.adapter
 
@@ -21,12 +22,24 @@
 import com.bramevo.library.adapter.base.BaseQuickAdapter
 import com.bramevo.library.adapter.base.BaseViewHolder
 
-class SelectCountRecycleAdapter(private var panelDialog: LiveWishGiftPanelDialog?) : BaseQuickAdapter<LiveWishSelectCountModel, BaseViewHolder>(
+/**
+ * @param maxVisibleCount how many items fit fully on screen at once. A longer list needs a
+ * horizontally scrolling row. 0 or less means no limit: all items share the screen width.
+ */
+class SelectCountRecycleAdapter(
+    private var panelDialog: LiveWishGiftPanelDialog?,
+    private val maxVisibleCount: Int = 0
+) : BaseQuickAdapter<LiveWishSelectCountModel, BaseViewHolder>(
     R.layout.item_live_wish_select_count, ArrayList()
 ) {
 
     var currentSelect: LiveWishSelectCountModel? = null
     private var itemWidth: Long = 0
+
+    private companion object {
+        // Share of the next item left showing at the edge, as a hint that the row continues.
+        const val PEEKING_ITEM_FRACTION = 0.5
+    }
 
     override fun convert(helper: BaseViewHolder, item: LiveWishSelectCountModel?) {
         val binding = helper.getBinding(ItemLiveWishSelectCountBinding::bind)
@@ -61,15 +74,26 @@
      * Width is the portrait screen width minus 5dp per gap plus 24dp, divided by the item count.
      * With 4 items that margin is 39dp; if it comes to 117px on a 1080px screen, each item gets
      * 240px. A null or empty list keeps the previous width.
+     *
+     * With more items than maxVisibleCount, only the gaps on screen count, and the divisor is
+     * maxVisibleCount plus the peeking part of the next item. With 8 items and a limit of 4 the
+     * margin is 44dp; if it comes to 132px on a 1080px screen, each item gets 210px.
      */
     fun updateItemWidth(data: List<LiveWishSelectCountModel?>?) {
         if (!data.isNullOrEmpty()) {
             panelDialog?.let {
-                itemWidth =
+                val exceedsLimit = maxVisibleCount in 1 until data.size
+                val gapCount = if (exceedsLimit) maxVisibleCount else data.size - 1
+                val availableWidth =
                     (AppInfo.screenWidthForPortrait - UiUtils.dip2px(
                         it.requireContext(),
-                        ((data.size - 1) * 5 + 24).toFloat()
-                    )).toLong() / data.size
+                        (gapCount * 5 + 24).toFloat()
+                    )).toLong()
+                itemWidth = if (exceedsLimit) {
+                    (availableWidth / (maxVisibleCount + PEEKING_ITEM_FRACTION)).toLong()
+                } else {
+                    availableWidth / data.size
+                }
             }
         }
     }
